Exporting a Strecke or an Aufzeichnung always puts every point into one JSON string, although the result is a list of entries. For long tracks that means one very large string, and the only way to shrink it is a lower maxCount, which loses detail. Callers should be able to optionally limit how many points an entry holds and get as many entries as needed, with points in order and their numbering running on. A limit of zero or less means no splitting. Existing calls, including exports without points, must return what they return today.

Both export methods return an ArrayList<String>, but each builds a single StringBuilder, creates the list only at the very end and adds exactly one string to it. So the return type promises several entries while the code can only ever deliver one. A caller who wants smaller pieces has to take the finished string apart again, which is awkward for something the exporter knows how to delimit itself.

The only knob available today is maxCount, and it goes into Koordinate.douglasPeucker. That is a question of accuracy: fewer points means a coarser line. How many points fit into one entry is a separate question, so I do not want to reinterpret maxCount. A second number, maxPerEntry, keeps the two concerns apart, and a caller can ask for a detailed track in small portions.

I add the number through a four-argument form of each method and let the three-argument forms pass 0, meaning no splitting. Changing the existing signatures would break callers, and there are probably some elsewhere in the program. With 0 the split condition is never true, so the old forms run through the same loop as before and end with a single entry. Treating negative values like 0 avoids a separate error path and also keeps the remainder operation away from a zero divisor, because maxPerEntry > 0 is tested first.

The obvious alternative is to cut res into sublists first and then run the old code on each one. For the Strecke that would be wrong. Its loop skips a waypoint when maxCount is not smaller than fullStrecke.waypoints.size() and wp.original is false. A sublist of res could therefore produce fewer points than the limit, or even an empty entry in the middle of the result. The split has to count points that are really written, so it belongs inside that condition and uses counter, not i. In the Aufzeichnung loop nothing is skipped, so i itself is the number of points already written and can serve the same purpose.

The moment of the split matters too. I check before writing a point, not after: if the number already written is positive and a multiple of maxPerEntry, the current entry is closed and a new one begins. That way a new entry is only opened when a point is about to go into it. If I closed after writing, a track whose length is an exact multiple of the limit would leave a trailing empty array behind.

Take an Aufzeichnung whose reduced list has five trackpoints. At present the result is a list with one string holding all five. With maxPerEntry 2 the loop closes an entry at i = 2 and again at i = 4, and the remaining one is added after the loop, so the list has three strings with two, two and one points. With four trackpoints and the same limit, only i = 2 triggers a split and there are two full entries, with nothing empty after them.

For the Strecke, take five waypoints in res where the second and fourth are not original, and a maxCount of 100, so that nothing is reduced. Three points are written. With a limit of 2 the split happens when counter is 2, just before the third written point, giving entries of two and one points. Splitting on i would have closed the first entry at i = 2 after just one written point, which is exactly the mistake I want to avoid. The three-argument call still gives one string with those three points.

Closing an entry now happens in two spots per method, during the loop and after it. Both need the same work: drop the two characters of the last separator and append the bracket. I move that into a small private helper. Today the guards are counter > 0 in one method and !res.isEmpty() in the other; the helper can instead look at whether the builder holds more than the opening bracket, which is the same question. An export without points therefore still yields one entry containing "[]", with or without a limit.

Neither counter nor i is reset at a split, so numbering runs on over the whole export instead of starting again at 0 in every entry. I think that is the more useful choice, because a consumer can put the pieces back in order and refer to a point unambiguously. The last point of one entry is not repeated at the start of the next, so joining the entries gives the same points as an unsplit export; I state the running numbering in the comments of the new forms.

Tests should pin down five points with a limit of 2, an exact multiple of the limit, a limit of 1, and limits of 0 and below giving a single entry. For the Strecke there should be a case with non-original waypoints, checking that every entry except the last is full. An empty track should give exactly one "[]" through both forms, and the three-argument result should equal the four-argument result with 0.

@@ -24,6 +24,20 @@
      * @return Liste der JSON-Einträge
      */
     public static ArrayList<String> jsonFromStrecke(Strecke fullStrecke, String color, int maxCount) {
+        return jsonFromStrecke(fullStrecke, color, maxCount, 0);
+    }
+
+    /**
+     * Erzeugt JSON-Strings aus der Punktliste, verteilt auf mehrere Einträge. Die Nummerierung der Punkte läuft über alle Einträge durch.
+     *
+     * @param fullStrecke Die Strecke
+     * @param color       Die Farbe dieser Koordinatenreihe
+     * @param maxCount    intendierte Anzahl der Koordinaten in allen Einträgen zusammen, wobei die Douglas-Peuker-Methode angewandt wird
+     * @param maxPerEntry Höchstzahl der Koordinaten je Eintrag; bei 0 oder weniger wird nicht aufgeteilt
+     * @return Liste der JSON-Einträge
+     */
+    public static ArrayList<String> jsonFromStrecke(Strecke fullStrecke, String color, int maxCount, int maxPerEntry) {
+        ArrayList<String> ret = new ArrayList<>();
         ArrayList<Waypoint> res = Koordinate.douglasPeucker(fullStrecke.waypoints, maxCount);
         StringBuilder tmp = new StringBuilder();
 
@@ -35,6 +49,11 @@
             wp = res.get(i);
 
             if (maxCount < fullStrecke.waypoints.size() || wp.original) {
+                //Eintrag ist voll, der Punkt kommt in den nächsten
+                if (maxPerEntry > 0 && counter > 0 && counter % maxPerEntry == 0) {
+                    ret.add(closeEntry(tmp));
+                    tmp = new StringBuilder("[");
+                }
                 tmp.append("{")
                         .append("\"lat\": ").append(wp.getLat())
                         .append(", \"lng\": ").append(wp.getLon())
@@ -45,15 +64,7 @@
                 counter++;
             }
         }
-        //Letztes Komma soll weg
-        if (counter > 0) {
-            tmp.delete(tmp.length() - 2, tmp.length());
-        }
-
-        tmp.append("]");
-
-        ArrayList<String> ret = new ArrayList<>();
-        ret.add(tmp.toString());
+        ret.add(closeEntry(tmp));
         return ret;
 
     }
@@ -68,6 +79,20 @@
      * @return Liste der JSON-Einträge
      */
     public static ArrayList<String> jsonFromAufzeichnung(Aufzeichnung aufzeichnung, String color, int maxCount) {
+        return jsonFromAufzeichnung(aufzeichnung, color, maxCount, 0);
+    }
+
+    /**
+     * Erzeugt JSON-Strings aus der Punktliste, verteilt auf mehrere Einträge. Die Nummerierung der Punkte läuft über alle Einträge durch.
+     *
+     * @param aufzeichnung Die Aufzeichnung
+     * @param color        Die Farbe dieser Koordinatenreihe
+     * @param maxCount     intendierte Anzahl der Trackpoints in allen Einträgen zusammen, wobei die Douglas-Peuker-Methode angewandt wird
+     * @param maxPerEntry  Höchstzahl der Trackpoints je Eintrag; bei 0 oder weniger wird nicht aufgeteilt
+     * @return Liste der JSON-Einträge
+     */
+    public static ArrayList<String> jsonFromAufzeichnung(Aufzeichnung aufzeichnung, String color, int maxCount, int maxPerEntry) {
+        ArrayList<String> ret = new ArrayList<>();
 
         ArrayList<Trackpoint> res = Koordinate.douglasPeucker(aufzeichnung.trackpoints, maxCount);
         StringBuilder tmp = new StringBuilder();
@@ -75,6 +100,11 @@
         tmp.append("[");
         for (int i = 0; i < res.size(); i++) {
             tp = res.get(i);
+            //Eintrag ist voll, der Punkt kommt in den nächsten
+            if (maxPerEntry > 0 && i > 0 && i % maxPerEntry == 0) {
+                ret.add(closeEntry(tmp));
+                tmp = new StringBuilder("[");
+            }
             tmp.append("{")
                     .append("\"lat\": ").append(tp.getLat())
                     .append(", \"lng\": ").append(tp.getLon())
@@ -83,16 +113,22 @@
                     .append("\"}, "
                     );
         }
-        //Letztes Komma soll weg
-        if (!res.isEmpty()) {
-            tmp.delete(tmp.length() - 2, tmp.length());
-        }
-
-        tmp.append("]");
-
-        ArrayList<String> ret = new ArrayList<>();
-        ret.add(tmp.toString());
+        ret.add(closeEntry(tmp));
         return ret;
 
     }
+
+    /**
+     * Schließt einen begonnenen JSON-Eintrag ab.
+     *
+     * @param entry Der Eintrag, beginnend mit der öffnenden Klammer
+     * @return Der fertige JSON-Eintrag
+     */
+    private static String closeEntry(StringBuilder entry) {
+        //Letztes Komma soll weg, ohne Punkte steht nur die Klammer da
+        if (entry.length() > 1) {
+            entry.delete(entry.length() - 2, entry.length());
+        }
+        return entry.append("]").toString();
+    }
 }
